The work detail object can report whether the reader likes a work and how many likes, comments, reviews and votes it has, but it has no way to record that the reader has just done one of these things. A screen has to overwrite the like flag and the like total separately and do its own arithmetic, so the two can easily disagree, count a repeated tap twice or fall below zero. Let the object take in a like, an unlike, or a change in the comment, review or vote totals and stay consistent. Loading and plain reading must behave as today.

The bean stores isLike and likeCount as two unrelated fields. setIsLike assigns the flag and does nothing else, and no operation here connects it to the total. The two facts belong together, though: when the reader likes a work, the flag becomes true and the total grows by one. At present that rule has to live in whichever screen handles the tap.

The other totals have the same gap in a milder form. setCommentCount, setReviewCount and setVoteCount each overwrite one int. To show that the reader has just posted a comment, a caller must read the old total, add one, write it back and remember not to go below zero when something is deleted. The detail screen prints the comment total directly and puts the review total inside a label, so a wrong value goes straight to the user.

Take a work with isLike false and likeCount 10. Today a caller that only calls setIsLike(true) ends with true and 10, which contradicts itself. If it also writes 11, and a second callback repeats the same steps, the flag is still true but the total reads 12. With applyLike(true) the first call gives true and 11 and returns true. The second call finds the flag already true, returns false and leaves 11 alone.

The tempting shortcut is to put the counting inside setIsLike. I reject it because setters are also what a mapper may use when it fills the object. If such a mapper wrote likeCount 10 and then isLike true, a counting setter would produce 11 from a response that said 10, and the outcome would depend on the order of the keys. So the setters remain plain assignments, and the reader's actions get methods of their own.

Naming matters for the same reason. A mapper that follows JavaBeans conventions treats methods starting with get, set or is as properties. Calling the new ones applyLike, toggleLike, adjustCommentCount, adjustReviewCount and adjustVoteCount keeps them out of that scheme, so no extra key should appear when the object is turned into text. I put this in the header comment, because someone could otherwise rename them innocently later.

applyLike takes the wanted state instead of just flipping the present one. That makes it safe against repeats, and it gives a simple way back: if the request fails, the caller passes the opposite value. toggleLike sits on top of it for a click handler that only knows the button was pressed, and it returns the state now held so the icon can be set from it. It is not safe against repeats by nature, and its comment says so.

The three remaining totals have no flag that clearly goes with them, so a signed delta is enough. One comment posted is 1, and a thread of three removed is -3. Each method returns the new total, which is what a label needs next. I considered separate added and removed methods, but they would double the surface and raise the question of what a negative removal means.

Voting needs some restraint. There is a voteBtn code beside voteCount, and the detail screen compares it with 1 before showing something, but the meaning of its other values is not established here. Guessing which code to store after a vote could put the screen in a state the server never sends. adjustVoteCount therefore moves only the total, and its comment tells the caller that voteBtn is left as it was. The same caution applies to followStatus, which I leave out altogether.

All the arithmetic goes through one private helper, shiftCount, so the limits are the same everywhere. It treats a negative stored total as 0, adds the delta as a long, and holds the result between 0 and Integer.MAX_VALUE. Widening to long means an extreme delta cannot wrap around to the other sign.

Some awkward inputs follow from that. With isLike true and likeCount 0, which is already inconsistent, applyLike(false) gives false and 0 instead of -1. Undoing it with applyLike(true) then gives 1, not the 0 it started from. I think that is right, since a work the reader likes has at least one like, but it is not a perfect round trip and the comment on applyLike mentions it. With commentCount 2, adjustCommentCount(-3) returns 0, and a following adjustCommentCount(3) returns 3. A caller that needs an exact way back should keep the old total and set it.

A zero delta is harmless but not always a no-op: if the stored total is -1, adjusting by 0 stores 0. I accept this because the adjusting methods promise a total that is never negative, while the setter still stores -1 unchanged for anyone who passes it.

The header comment needs mending, because it says every method reads or overwrites a single field with no derived value. That stays true of the getters and setters only, so I narrow it to them and describe the new group separately. I also add a comment to likeCount stating the assumption the like methods rest on: the total includes the reader's own like while isLike is true. That is probably how the server counts, and it should be checked against a real response before a screen relies on it.

There is one compatibility point. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods, so new ones change it. That is harmless when the object only travels between screens of the same installed build, which is probably the only use. It has to be checked that no copy is kept on disk across an update. No field is added, so the set of stored values stays as it is.

Tests should pin the pairing first: from false and 10, applyLike(true) gives true and 11, a repeat returns false and keeps 11, and applyLike(false) returns to false and 10. They should show that setIsLike(true) still leaves the total at 10 and that setLikeCount does not touch the flag. For the adjusting methods, one case each for a plain step, the floor at 0, a negative starting total and a total already at Integer.MAX_VALUE would cover the helper. A vote case should also assert that voteBtn keeps its value.

@@ -1,9 +1,15 @@
 /*
  * Holds the detail values for one work as a Serializable object of plain fields. These cover ids
  * and titles, voice URLs and length, author profile values, counters, and state flags and codes.
- * Every method only reads or overwrites a single field, with no derived value, validation or
- * required call order. Ints therefore read 0, booleans false, and strings or shareData null until
- * set. isAureole is the one field reachable through two accessor pairs.
+ * The getters and setters only read or overwrite a single field, with no derived value, validation
+ * or required call order. Ints therefore read 0, booleans false, and strings or shareData null
+ * until set. isAureole is the one field reachable through two accessor pairs.
+ *
+ * Beside them, applyLike, toggleLike and the adjust...Count methods record what the reader has just
+ * done, so that an open screen can show it without loading the work again. They send nothing to the
+ * server, and values loaded later through the setters replace whatever they have worked out. Their
+ * names start with none of get, set and is, so that a mapper following JavaBeans naming sees no
+ * further properties.
  */
 package com.melvora.ytky.bean;
 
@@ -29,6 +35,12 @@
     private boolean isCollect;
     private boolean isLike;
     private String langLevelLabel;
+    /**
+     * likeCount is taken to include the reader's own like while isLike is true. applyLike and
+     * toggleLike rely on that and move both fields together. setLikeCount and setIsLike each leave
+     * the other field alone, because a parser may call them in any order with values that already
+     * agree.
+     */
     private int likeCount;
     private int memberLevel;
     private String nickname;
@@ -216,6 +228,19 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment total after the reader has posted or deleted comments. The result is kept
+     * between 0 and Integer.MAX_VALUE, so a caller that needs an exact way back should keep the old
+     * total and set it again.
+     *
+     * @param delta number of comments gained, negative for comments lost
+     * @return the new comment total
+     */
+    public int adjustCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return commentCount;
+    }
+
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
@@ -232,6 +257,38 @@
         isLike = like;
     }
 
+    /**
+     * Records that the reader likes the work, or has taken the like back, and moves likeCount by
+     * one in the same step. Asking for the state already held changes nothing, so a repeated tap
+     * or a second callback is not counted twice.
+     *
+     * If the request behind the change fails, calling this again with the opposite value takes it
+     * back. The total never falls below 0; an unlike at 0 leaves it there, and liking the work
+     * again then gives 1.
+     *
+     * @param like true if the reader now likes the work, false if not
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the reader's like to the other state, together with likeCount. Every call switches
+     * again, so code that may run twice for one tap should use applyLike with the wanted state.
+     *
+     * @return the state now held, true if the reader likes the work
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
     public void setLangLevelLabel(String langLevelLabel) {
         this.langLevelLabel = langLevelLabel;
     }
@@ -268,6 +325,18 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Moves the review total after the reader has added or withdrawn reviews. The result is kept
+     * between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta number of reviews gained, negative for reviews lost
+     * @return the new review total
+     */
+    public int adjustReviewCount(int delta) {
+        reviewCount = shiftCount(reviewCount, delta);
+        return reviewCount;
+    }
+
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
@@ -305,6 +374,19 @@
         this.voteCount = voteCount;
     }
 
+    /**
+     * Moves the vote total after the reader has voted. The result is kept between 0 and
+     * Integer.MAX_VALUE. voteBtn is left as it was, because its codes come from outside this
+     * class; a caller that knows the new code sets it separately.
+     *
+     * @param delta number of votes gained, negative for votes lost
+     * @return the new vote total
+     */
+    public int adjustVoteCount(int delta) {
+        voteCount = shiftCount(voteCount, delta);
+        return voteCount;
+    }
+
     public void setWorksId(int worksId) {
         this.worksId = worksId;
     }
@@ -313,5 +395,15 @@
         this.worksTitle = worksTitle;
     }
 
+    /**
+     * Adds delta to a total and keeps the result between 0 and Integer.MAX_VALUE. A negative total
+     * counts as 0 before the step, so one like on top of it gives 1. The sum is taken as a long so
+     * that it cannot wrap around.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) Math.max(count, 0) + delta;
+        return (int) Math.min(Math.max(shifted, 0L), Integer.MAX_VALUE);
+    }
+
 
 }
